Debug mode and the weather selection are global, but the settings screen tests guard them unevenly. The About page debug test puts the flag back only when every check passes, so one failure leaks a flipped flag into whatever runs next. It also covers only the direction that happens to match the current flag. The stored selections are loaded by a single test, for itself alone. Every test should start from the stored selections, debug mode should always be put back, and toggling should be checked both from off and from on.

The header comment of this test class states a rule: debug mode and the weather selection are global, so tests that change them set their state first or restore it afterwards. The code follows that rule only on the happy path. I want the rule to hold however a test ends, because a global that leaks makes a later failure point at the wrong test.

The clearest fault is in aboutEnableDebugTogglesDebugModeAndCloses. It saves DebugOptions.isDebugMode in a local, calls enableDebug through the bridge, idles the looper, asserts twice, and only then assigns the saved value back. Both assertions stand between the toggle and the restore. An assertion that fails throws, and the last line never runs.

Take a flag that is false at the start. The bridge call flips it to true and the first assertion passes. If a regression stops the page from closing, assertTrue(activity.isFinishing) throws and the flag stays true for anything that runs later in the same class loader. With the restore in an @After method the same regression still fails the test, but the flag goes back to false before the next test begins.

The second weakness is that the starting value is never chosen. The test reads whatever the flag holds and checks that it differs afterwards. When that value is false, only switching on is exercised; switching off is exercised only if something else has already left the flag true. An implementation that simply assigned true would pass from false and fail from true, so the result would depend on the surrounding state instead of on the page. I therefore want two tests, one starting from false and one from true, sharing a helper that takes the starting value.

In that helper I set the flag before the About page is opened. Whether the page reads the flag when it is created or when the bridge method is called, it then sees the value the test has picked. The checks themselves stay as they are: after the looper idles, the flag must differ from the start and the activity must be finishing. From false that means it has to end up true, and from true it has to end up false.

The weather selection has a milder form of the same problem. CurrentWeatherSettings.load() sits inside the location weather test, just before its activity is built, so it protects that test and no other. Any other test that opens a screen reading the selections takes whatever is in memory, probably including a selection stored by an earlier test. Moving the call into an @Before method gives every test the same starting point. The location test still gets its load before its activity is created, so its expectations need no change.

A try/finally block inside the debug test would be a smaller remedy, and it would fix the leak there. It would have to be repeated in each future test that touches the flag, though, and it does nothing for the selections. A setup and teardown pair puts the rule in one place and applies it by default. I also considered forcing debug mode to false before every test, but that would change the conditions for tests that have no interest in it. Saving and restoring is enough, and the two toggle tests choose their own start.

The order inside the setup method matters. JUnit 4 runs @After methods even when an @Before method throws, so if the load failed before the flag had been saved, the teardown would write the field's initial false over the real value. I save the flag first and load the selections second, so the teardown always has the right value to write. JUnit also creates a new instance of the class for each test, so the saved value cannot carry over from one test to the next.

I do not try to put the weather selection back after a test. I know of no call here that reads or removes a single selection, and guessing at one would be worse than leaving it out. Loading before each test covers this class, given that Robolectric starts each test with fresh application storage. Another test class that relies on the selections probably has to load them itself, which still has to be checked. The header comment should state exactly this split: the selections are loaded before each test, and debug mode is put back after each one.

The rest is small. The class needs imports for the two JUnit annotations, and the comment above the load in the location test has to say where the selections now come from. No production behaviour is involved. The visible difference is in the test report, where one debug test name gives way to two, each saying whether debug mode is being turned on or off, so a failure names the broken direction directly.

@@ -3,8 +3,8 @@
  * "javaApi", is called by method name through reflection. The unit list preference shows no
  * summary. The location weather list opens the right screens with request codes 1 and 2 and
  * refreshes its summary on a result. Start and stop are passed to the activity's listener. Debug
- * mode and the weather selection are global, so tests that change them set their state first or
- * restore it afterwards.
+ * mode and the weather selection are global, so the stored selections are loaded before every test
+ * and debug mode is put back after every test, whether it passes or fails.
  */
 package yo.ui.settings
 
@@ -15,10 +15,12 @@
 import androidx.preference.PreferenceFragmentCompat
 import ej.CurrentWeatherSettings
 import ej.WeatherSelection
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
+
+    /** Debug mode as it was before the test, put back by [restoreGlobalState]. */
+    private var debugModeBefore = false
+
+    /**
+     * Remembers debug mode and loads the stored weather selections, so that no test sees a
+     * selection left in memory by another one.
+     */
+    @Before
+    fun prepareGlobalState() {
+        // Saved first: restoreGlobalState() runs even if the loading below throws.
+        debugModeBefore = DebugOptions.isDebugMode
+        CurrentWeatherSettings.load()
+    }
+
+    /**
+     * Puts debug mode back. This also runs after a failed test.
+     */
+    @After
+    fun restoreGlobalState() {
+        DebugOptions.isDebugMode = debugModeBefore
+    }
 
     /**
      * Sets up a fresh About activity and returns it with its WebView.
@@ -70,16 +94,28 @@
     }
 
     @Test
-    fun aboutEnableDebugTogglesDebugModeAndCloses() {
+    fun aboutEnableDebugTurnsDebugModeOnAndCloses() {
+        checkEnableDebugToggles(false)
+    }
+
+    @Test
+    fun aboutEnableDebugTurnsDebugModeOffAndCloses() {
+        checkEnableDebugToggles(true)
+    }
+
+    /**
+     * Sets debug mode to [start], calls "enableDebug" on a fresh About page, and checks that the
+     * flag has changed and the page closes.
+     */
+    private fun checkEnableDebugToggles(start: Boolean) {
+        // Set before the page opens, so the page never sees another value.
+        DebugOptions.isDebugMode = start
         val (activity, webView) = startAbout()
-        // Saved so the global flag can be put back at the end.
-        val before = DebugOptions.isDebugMode
         bridgeCall(webView, "enableDebug")
         // The toggle and the finish take effect only after the looper idles.
         shadowOf(activity.mainLooper).idle()
-        assertNotEquals(before, DebugOptions.isDebugMode)
+        assertNotEquals(start, DebugOptions.isDebugMode)
         assertTrue(activity.isFinishing)
-        DebugOptions.isDebugMode = before
     }
 
     @Test
@@ -95,8 +131,7 @@
 
     @Test
     fun locationWeatherSettingsOpensWhatTheViewModelSaysAndRefreshesOnTheResult() {
-        // Loads the stored selections before the activity reads them.
-        CurrentWeatherSettings.load()
+        // The activity reads the selections that prepareGlobalState() has loaded.
         val activity = Robolectric.buildActivity(LocationWeatherSettingsActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.list)
         fun summary() = (list.adapter.getItem(0) as ListItem).summary
